Interstitial and rewarded ads follow the same course in AdManager: hold the current ad, check that it can be shown, skip with a logged reason or show it, run the caller's completion, load the next one. Today that course is spelled out separately for each format, with the format name, the reload and the completion passed along by hand at every step, and readiness phrased differently in each. Put the shared course in one place, so that a fix to it reaches both formats. Public functions, log texts, completion timing and reloading must stay exactly as they are.

The two full screen formats do the same thing in AdManager, but the code only half admits it. There are two nullable fields, interstitial and rewarded, and two show functions. The helpers skip and closed hold some of the common steps, yet neither knows which format it serves, so each call has to supply the name, the way to reload and the completion again. What ties these values together is only that the caller passes matching ones.

The cost shows in the callbacks. Each show function builds an object whose onAdDismissed and onAdFailedToShow both call closed with four arguments, and only the error differs between the two. The string "interstitial" appears three times in showInterstitial, and "rewarded" three times in showRewarded. A copied line with the wrong name or the wrong completion would compile without complaint, because the types are the same for both formats.

Readiness is also written in two ways. showInterstitial tests the provider, the ad and ad.isReady() in one condition. showRewarded calls isRewardedReady() and then adds ad == null, which that function already rules out in practice but which the compiler needs for the smart cast. Both conditions mean the same, but a reader has to work that out, and a later change to what counts as showable would have to be made in both.

I want one small holder per format that owns the current ad, the format name and the whole course around a show. A private nested class FullScreenAd does that, with one instance for interstitial and one for rewarded. The fields become vals, since the holder stays and only its contents change. Being private and nested, it can use initializedProvider and TAG directly and adds nothing that other files could come to rely on.

The first alternative is to keep the helpers and let them take fewer arguments, for example a pair of name and reload. That moves the arguments around without giving the state an owner, and the readiness test would still be written twice. Another is a common supertype for IInterstitialAd and IRewardedAd with isReady and load. That is perhaps neater in the end, but it reaches into the provider interfaces and everything that implements them, which is far more than this calls for.

So the class is generic in the ad type and is given the two operations it needs as references, IInterstitialAd::isReady and IInterstitialAd::load, and likewise for IRewardedAd. The second parameter is a suspend function type, because load is already passed as a suspend reference in the present code. I write the type argument out at both declarations, so the reader sees at once which ad each holder carries.

The one thing that really differs is the show call itself, because InterstitialAdCallback and RewardedAdCallback are different types and only the latter has onUserRewarded. The holder's show therefore takes a lambda that receives the ad and a function to call when the ad is finished. The lambda builds the right callback and passes null on dismissal or the error on a failed show. The reward handler stays in showRewarded, where it belongs.

Take an interstitial requested before the provider is initialized. Today the field is null, skip is called with a null reload, the code is NOT_INITIALIZED, the message is "interstitial skipped", nothing loads and onDone runs at once. With the holder, ready() gives null, the same code is chosen by the same initializedProvider() == null test, the same message is logged, the reload is bypassed because the code is not AD_NOT_READY, and onDone runs before show returns.

Now take a rewarded ad that exists but whose isReady() is false, with the provider initialized. Today isRewardedReady() is false, skip picks AD_NOT_READY, logs "rewarded skipped", starts a load through the reference and then runs onDismiss. The holder picks the same code and text, reloads the ad it holds and then calls the completion. If the provider is initialized but no ad is held yet, both forms log AD_NOT_READY and load nothing.

When a show fails, closed logs the format and the error, runs the completion and only then loads. I keep that order, since the caller is meant to go on before the next load begins. The reload must also target the ad that was shown, not whatever the holder contains by then: today ad::load is bound to the local value. The finishing lambda captures the local val shown for the same reason, so a second initialize during a show does not redirect that reload.

The initialize function needs two adjustments. It sets both fields to null before launching, which becomes a clear() on each holder, so an ad from the earlier provider is not offered while the new one starts. On success it assigns each ad and starts its load inside also; fill keeps that form, so the load is still requested before the assignment takes effect. Interstitial still comes before rewarded.

isRewardedReady becomes rewarded.ready() != null. The holder looks at its ad first and the provider second, while the present expression asks the provider first. Both are plain conditions joined by and, so the answer is the same in every combination, assuming that isInitialized() and isReady() are mere queries, which is probably so. The recordings screen copies this value into its adapter, so the Boolean has to keep its meaning exactly.

No public signature changes. The share screen calls showInterstitial from Java with a lambda that returns null, and that works because onDone stays a Kotlin function type in the same position. The comments that describe when onDone and onDismiss run also remain true. The comment on skip and the one on closed go away with those helpers, and what they say moves to the holder's show, which now does both jobs.

A test should pin the course for both formats alike: the completion runs exactly once when the provider is not initialized, when the ad is not ready, when it is dismissed and when it fails to show. It should also count loads, expecting one more in the last three cases and none in the first, and check that the completion comes before the reload after a dismissal. The existing tests already call both show functions and isRewardedReady, so they probably cover part of this and should pass unaltered.

@@ -34,8 +34,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var provider: IAdProvider? = null
     private var config: AdConfig? = null
-    private var interstitial: IInterstitialAd? = null
-    private var rewarded: IRewardedAd? = null
+    private val interstitial =
+        FullScreenAd<IInterstitialAd>("interstitial", IInterstitialAd::isReady, IInterstitialAd::load)
+    private val rewarded =
+        FullScreenAd<IRewardedAd>("rewarded", IRewardedAd::isReady, IRewardedAd::load)
     private val banners = mutableMapOf<ViewGroup, IBannerAd>()
 
     /**
@@ -44,8 +46,8 @@
     fun initialize(provider: IAdProvider, config: AdConfig) {
         this.provider = provider
         this.config = config
-        interstitial = null
-        rewarded = null
+        interstitial.clear()
+        rewarded.clear()
         scope.launch {
             val started = SystemClock.elapsedRealtime()
             val result = when (val outcome = provider.initialize(config)) {
@@ -55,8 +57,8 @@
             }
             Log.i(TAG, "initialize: $result")
             if (result is InitializationResult.Success) {
-                interstitial = provider.getInterstitialAd(config.interstitialPlacementId).also { load(it::load) }
-                rewarded = provider.getRewardedAd(config.rewardedPlacementId).also { load(it::load) }
+                interstitial.fill(provider.getInterstitialAd(config.interstitialPlacementId))
+                rewarded.fill(provider.getRewardedAd(config.rewardedPlacementId))
             }
         }
     }
@@ -71,23 +73,47 @@
     private fun initializedProvider(): IAdProvider? = provider?.takeIf { it.isInitialized() }
 
     /**
-     * Logs why an ad is skipped, loads the next one when the ad exists but isn't ready, and runs
-     * the caller's completion.
+     * Holds the current ad of one full screen format and the steps around showing it.
      */
-    private fun skip(format: String, reload: (suspend () -> AdResult)?, onDone: () -> Unit) {
-        val code = if (initializedProvider() == null) ErrorCode.NOT_INITIALIZED else ErrorCode.AD_NOT_READY
-        Log.w(TAG, AdError(code, "$format skipped").toString())
-        if (reload != null && code == ErrorCode.AD_NOT_READY) load(reload)
-        onDone()
-    }
+    private class FullScreenAd<T : Any>(
+        private val format: String,
+        private val isReady: (T) -> Boolean,
+        private val loadAd: suspend (T) -> AdResult
+    ) {
+        private var ad: T? = null
 
-    /**
-     * A shown ad has closed, or failed to show: the caller goes on and the next ad loads.
-     */
-    private fun closed(format: String, error: AdError?, reload: suspend () -> AdResult, onDone: () -> Unit) {
-        if (error != null) Log.w(TAG, "$format: $error")
-        onDone()
-        load(reload)
+        fun clear() {
+            ad = null
+        }
+
+        fun fill(next: T) {
+            ad = next.also { reload(it) }
+        }
+
+        fun ready(): T? = ad?.takeIf { initializedProvider() != null && isReady(it) }
+
+        /**
+         * Passes a ready ad to present, with the function to call once it has closed or failed to
+         * show: the caller goes on and the next ad loads. Without a ready ad, logs why it is
+         * skipped, loads the next one when the ad exists but isn't ready, and runs onDone.
+         */
+        fun show(onDone: () -> Unit, present: (T, (AdError?) -> Unit) -> Unit) {
+            val shown = ready()
+            if (shown == null) {
+                val code = if (initializedProvider() == null) ErrorCode.NOT_INITIALIZED else ErrorCode.AD_NOT_READY
+                Log.w(TAG, AdError(code, "$format skipped").toString())
+                if (code == ErrorCode.AD_NOT_READY) ad?.let { reload(it) }
+                onDone()
+                return
+            }
+            present(shown) { error ->
+                if (error != null) Log.w(TAG, "$format: $error")
+                onDone()
+                reload(shown)
+            }
+        }
+
+        private fun reload(target: T) = load { loadAd(target) }
     }
 
     fun loadBanner(container: ViewGroup, size: BannerSize) {
@@ -127,38 +153,32 @@
      * onDone runs once the ad is closed, or at once when no ad can be shown.
      */
     fun showInterstitial(activity: Activity, onDone: () -> Unit) {
-        val ad = interstitial
-        if (initializedProvider() == null || ad == null || !ad.isReady()) {
-            skip("interstitial", ad?.let { it::load }, onDone)
-            return
+        interstitial.show(onDone) { ad, closed ->
+            ad.show(activity, object : InterstitialAdCallback {
+                override fun onAdDismissed() = closed(null)
+
+                override fun onAdFailedToShow(error: AdError) = closed(error)
+            })
         }
-        ad.show(activity, object : InterstitialAdCallback {
-            override fun onAdDismissed() = closed("interstitial", null, ad::load, onDone)
-
-            override fun onAdFailedToShow(error: AdError) = closed("interstitial", error, ad::load, onDone)
-        })
     }
 
-    fun isRewardedReady(): Boolean = initializedProvider() != null && rewarded?.isReady() == true
+    fun isRewardedReady(): Boolean = rewarded.ready() != null
 
     /**
      * onReward runs when the user earns the reward; onDismiss runs once the ad is closed, or at
      * once when no ad can be shown.
      */
     fun showRewarded(activity: Activity, onReward: (AdReward) -> Unit, onDismiss: () -> Unit) {
-        val ad = rewarded
-        if (!isRewardedReady() || ad == null) {
-            skip("rewarded", ad?.let { it::load }, onDismiss)
-            return
+        rewarded.show(onDismiss) { ad, closed ->
+            ad.show(activity, object : RewardedAdCallback {
+                override fun onUserRewarded(reward: AdReward) {
+                    onReward(reward)
+                }
+
+                override fun onAdDismissed() = closed(null)
+
+                override fun onAdFailedToShow(error: AdError) = closed(error)
+            })
         }
-        ad.show(activity, object : RewardedAdCallback {
-            override fun onUserRewarded(reward: AdReward) {
-                onReward(reward)
-            }
-
-            override fun onAdDismissed() = closed("rewarded", null, ad::load, onDismiss)
-
-            override fun onAdFailedToShow(error: AdError) = closed("rewarded", error, ad::load, onDismiss)
-        })
     }
 }
